The job list on a major's detail page accepts a row click listener, but tapping a row does nothing: the listener is stored and never called. Tapping a row should tell the listener which position was tapped, every time, including repeat taps on the same row. The last tapped row should also stand out, with its job text in bold and the row in the selected state, so the user can see which job was picked. Loading a new list should clear that mark. Where no listener is set, rows should stay untappable and unmarked.

The gap is easy to see from both ends. `setOnItemCLickListenerCreditMall` puts its argument into `mOnItemCLickListener` and stops there. The `ViewHolder` constructor only looks up `tv`, `progress1` and `percent`, and `onBindViewHolder` only fills them, so no click handler is ever attached to a row. The fragment that shows this list does register a listener, which means a caller already expects taps to arrive, and today they never do.

With a list of three jobs, a tap on the third row currently leaves the screen as it is and the callback silent. What I want is that `ItemCLickCreditMall(2)` runs and the third job's text turns bold. If the user then taps the first row, `ItemCLickCreditMall(0)` runs, the first row becomes bold and the third goes back to its normal look. A second tap on the first row calls back with 0 again but has nothing to redraw.

I attach the click handler in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding runs again whenever a row is reused, so attaching there would allocate a new handler each time and tempt me to capture the `position` parameter, which can go stale. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current answer. It can return `NO_POSITION` when the list has just been swapped and the new layout has not happened yet; in that case there is no row to name, so the tap is dropped instead of passing -1 to the caller.

The selection is one integer in the adapter, starting at `NO_POSITION`. Keeping it in the holder would be wrong, because holders are recycled and the bold look would travel to some unrelated job further down. For the same reason binding has to set both states explicitly: a holder last used for the selected row must be put back to normal when it is bound elsewhere, not merely left alone.

For the look I use the job text's typeface, since that needs no new drawable or colour and does not depend on what the row layout defines. Setting a plain default typeface on unselected rows could override a font chosen in the layout, so the holder remembers what `tv` starts with, and binding applies that typeface with either the bold or the normal style. The two-argument `setTypeface` with the normal style also clears any simulated bold, which the one-argument form would leave behind. I set the selected state on `itemView` as well, so that accessibility services can learn it; as a side effect, any state-dependent drawable or colour in the row layout will follow it too.

Attaching a click listener makes a view clickable, and a clickable row swallows touches that would otherwise reach its parent. For an adapter without a listener that would be a change nobody wants, so binding sets clickability from whether a listener is present. The consequence is that rows read this when they are bound, and a listener set later only takes effect on the next bind. The fragment sets it right after constructing the adapter, so this costs nothing there, and I state the expectation in a comment on the setter. I prefer that to a full redraw from inside a setter.

When the selection moves, only two rows change their look, so I notify just the old and the new position instead of redrawing everything. The first tap has no old row, and `notifyItemChanged` must not be given -1, so that case is guarded. The mark is moved before the callback runs, so that a listener which calls `update` in response ends with a cleared selection and not with one pointing into the fresh list.

`update` has to reset the selection, because position 2 in the old list says nothing about position 2 in the new one. The list is also held by reference, so a caller could alter it in place and notify by itself; the mark would then stay at its position. I accept that, since `update` is the method meant for replacing the contents. What still has to be checked is the body of the fragment's callback, because it will now actually run on a tap.

A test should tap position 2 and then 0, and expect callbacks with 2 and 0 and a bold label only on the first row. It should also tap the same row twice and expect two callbacks, call `update` and expect no row to be selected, bind a formerly selected holder to another position and expect normal text, and check that without a listener a bound row is not clickable.

@@ -6,6 +6,7 @@
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
     private List<ZhuanyeDetailBean.School_specialjob3> gangweiList;
+    // The row tapped last, shown in bold; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GangweiAdapter(Context context, List<ZhuanyeDetailBean.School_specialjob3> gangweiList) {
         this.context = context;
@@ -39,6 +42,13 @@
         holder.progress1.setProgress(Math.round(Float.valueOf(bean.getRate())));
         holder.percent.setText(bean.getRate()+"%");
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Set the style both ways, since a recycled row may still be bold from its last position.
+        holder.tv.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Without a listener a tap has no use, so the row leaves the touch to the views around it.
+        holder.itemView.setClickable(mOnItemCLickListener != null);
+
     }
 
     @Override
@@ -49,9 +59,11 @@
 
     /**
      * Swaps in the new list and redraws every row, since no finer change notification is sent.
+     * The selection is cleared, because a position in the old list says nothing about the new one.
      */
     public void update(List<ZhuanyeDetailBean.School_specialjob3> gangweiList) {
         this.gangweiList = gangweiList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,8 +72,27 @@
         return gangweiList.size();
     }
 
+    /**
+     * Sets who is told the position of each tapped row. Rows check this when they are bound, so set
+     * it before the adapter is attached; without a listener the rows take no taps.
+     */
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall listener) {
         this.mOnItemCLickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose look changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -74,12 +105,27 @@
 
         TextView tv, percent;
         ProgressBar progress1;
+        // The typeface the layout gives the job text, kept so that deselecting can restore it.
+        Typeface labelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             progress1 = itemView.findViewById(R.id.progress1);
             percent = itemView.findViewById(R.id.percent);
+            labelTypeface = tv.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list changed under the tap, so no row can be named.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemCLickListener == null) {
+                        return;
+                    }
+                    selectRow(position);
+                    mOnItemCLickListener.ItemCLickCreditMall(position);
+                }
+            });
         }
     }
 }
